The ranking table always shows every entry it was given. In a long table, finding one person means scrolling through all the rows. Screens need to be able to narrow the table to entries whose name contains a typed text, ignoring case and surrounding spaces, and to return to the full table when the text is blank. Matching rows should keep their order and their real rank, and the matched part of the name should stand out. Changes a screen makes to its list must still appear while the table is narrowed. Without a search, nothing should look different.

The adapter holds one list, items, which the constructor takes straight from the caller, and each row is filled from items.get(position). There is no notion of a subset anywhere in that. A screen that wants to show only some people has to build a second list and a second adapter, or empty and refill the list it handed over. Both push ranking-table work into the screen, and neither can mark which part of a name matched.

One detail makes narrowing fit well here. The rank a row prints comes from getRankPosition() on the entry, not from the row's position. If the table shrinks to two rows, an entry ranked 3 still prints rank 3 even when it sits second on the screen. So I don't need to remember original positions or renumber anything, and by the same logic the icons for the top three ranks stay with the right people.

The click side is where care is needed. Each row's image gets a ConsumptionClickListener built from the adapter and the row's position, and that class keeps a reference to the adapter. It most likely looks the entry up in the adapter's items with that position, which still has to be checked. For that to stay right, items must always be exactly the list on screen. I therefore keep items as the displayed list and put the caller's full list in a separate field, allItems, rather than leaving items full and hiding a mapping behind getView. A mapping would make the position in a click point at the wrong person.

With no search active, items is the very same list object the caller passed, as it is now. SearchFriendsActivity constructs the adapter with a context, a list and a handler, and that call compiles as before and gives the same table. Sharing the reference matters because a screen may well keep adding to its list and then notify the adapter, so a defensive copy at construction would quietly break that habit.

The same habit has to work during a search, when items is a narrowed copy. If the screen adds an entry and calls notifyDataSetChanged, a copy made when the search started would miss it. So I override notifyDataSetChanged to choose items again, either allItems or a fresh set of matches, before calling the superclass. Setting a new search text then only has to store the text and notify, which leaves a single place where items is reassigned after construction.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here the source list belongs to the screen, which is free to change it on the UI thread at any moment. Iterating it elsewhere would need a lock the screen knows nothing about, or a snapshot that soon goes stale. The work is a substring check per name over a list already in memory, so doing it directly on the UI thread is simpler and has no such race. The method's comment says it belongs on that thread.

For matching, I want a single routine that both decides whether a row is kept and says where the match starts, so the two can never disagree. Lower-casing both strings and calling indexOf looks tempting, but changing case can change a string's length. The name "İlker" has five characters, while its lower-cased form has six in most locales. Searching for "ker" would then give index 3 instead of 2, and a span from 3 to 6 would run past the end of the real name. Calling regionMatches with the ignore-case flag at each start compares against the unmodified name and returns 2.

Take a list holding Anna at rank 1, Boris at rank 2 and Joanna at rank 3. Today all three rows appear, and there is nothing to call to change that. With the new method and the text " ann ", the query becomes "ann". Anna matches at index 0 and Joanna at index 2, while Boris has no match and gives -1. The narrowed list has two entries, Joanna is at position 1, and her rank text is still 3. The bold span covers characters 2 up to 5 of her name.

Passing null or a text of only spaces stores no query at all, so items points back at the caller's list and all three rows return in plain text. A query longer than a name is handled by the loop bound: the last possible start is negative, the loop never runs and the result is -1. A search that matches nobody leaves an empty list, so a list view with an empty view attached can show it in the usual way.

The name shown today is getName() with an empty string appended, so an entry without a name prints as "null". I keep that text exactly and use the same string for matching, through one small helper. Typing "null" would therefore find such an entry, which is odd but honest, since it is what the row displays. Cleaning up missing names is a separate question.

Highlighting uses a SpannableString with a bold StyleSpan over the matched characters only. I prefer bold to a colour because it needs no new resource and does not depend on the row's background. Recycled rows are safe: getView sets the name text on every call, and setting it replaces the whole previous content, spans included. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Because matches are collected by walking allItems from the start, they keep the order the screen supplied. I don't sort prefix matches first, since this is a ranking and moving a lower-ranked person up the table would make it misleading. The caller's list is only read, never modified, so clearing the search has nothing to restore.

A few comments need attention. The one above the click listener speaks of this row's position, which now has to mean the position among the entries shown, so I say that. The class header should mention the narrowing too, and the fields deserve a note on which list is which, because mixing them up is the easiest way to break this later.

Tests should pin down that an untouched adapter shows the caller's own list, and that " ann " on the example yields Anna and Joanna in that order with ranks 1 and 3. They should also check that a blank or null text brings everything back, and that an entry added to the caller's list during a search appears after notifyDataSetChanged only if its name matches. A check that the "İlker" span covers exactly "ker" guards the index choice. A click on Joanna's image in the narrowed table should also be verified to act on Joanna's entry, since that depends on the listener.

@@ -3,12 +3,17 @@
  * name and several amount fields, with the top three ranks shown as icons instead of digits. Each
  * row's trailing image gets a ConsumptionClickListener. Unless throttled, that listener starts an
  * ApplyGroupThread for the entry's group id, using the context and handler this adapter exposes to
- * it.
+ * it. The table can be narrowed to the entries whose name contains a search text, and the matched
+ * part of each name is then shown in bold.
  */
 package com.solvotro.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +25,27 @@
 import com.solvotro.base.OrderInfo;
 import com.solvotro.service.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConsumptionAdapter extends BaseAdapter
 {
 	Context context;
 	Handler handler;
+	// The entries on screen: the caller's own list, or a narrowed copy while a search is active.
+	// Row positions always refer to this list.
 	List items;
+	// Always the caller's list, so that entries it adds or removes later are picked up.
+	private final List allItems;
+	// The trimmed search text, or null when every entry is shown.
+	private String nameQuery;
 
 	public ConsumptionAdapter(Context context, List items, Handler h)
 	{
 		this.handler = h;
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 	}
 
 	public final int getCount()
@@ -48,6 +61,26 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces, in their existing order. A null or blank text shows every entry again. Must be
+	 * called on the UI thread.
+	 */
+	public final void filterByName(CharSequence text)
+	{
+		String query = text == null ? null : text.toString().trim();
+		nameQuery = query == null || query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	// The displayed list is chosen again before the views are told, so a caller that changes its
+	// list and then notifies sees the change during a search too.
+	public final void notifyDataSetChanged()
+	{
+		items = nameQuery == null ? allItems : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -89,8 +122,9 @@
 		holder.countText.setText(((OrderInfo) items.get(position)).getRankPosition()
 				+ "");
 
-		holder.statusText.setText(((OrderInfo) items.get(position)).getName()
-				+ "");
+		// Setting the text replaces any bold part left over from a recycled row.
+		holder.statusText.setText(highlightMatch(
+				getDisplayName((OrderInfo) items.get(position))));
 
 		holder.createTimeText.setText(((OrderInfo) items.get(position))
 				.getDayGold());
@@ -124,11 +158,57 @@
 			holder.countText.setVisibility(View.VISIBLE);
 			holder.actionIcon.setVisibility(View.GONE);
 		}
-		// A new listener is bound on every call, so after recycling the click uses this row's
-		// position.
+		// A new listener is bound on every call, so after recycling or narrowing the click uses
+		// this row's position among the entries shown.
 		holder.actionButton
 				.setOnClickListener(new ConsumptionClickListener(
 						ConsumptionAdapter.this, position));
 		return convertView;
 	}
+
+	private List findMatches()
+	{
+		List matches = new ArrayList();
+		for (Object item : allItems)
+		{
+			if (indexOfQuery(getDisplayName((OrderInfo) item)) >= 0)
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static String getDisplayName(OrderInfo entry)
+	{
+		return entry.getName() + "";
+	}
+
+	// Returns the start of the first match in the name, or -1. The name is compared in place, since
+	// a lower-cased copy can differ in length and would shift the bold part.
+	private int indexOfQuery(String name)
+	{
+		int lastStart = name.length() - nameQuery.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length()))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name)
+	{
+		int start = nameQuery == null ? -1 : indexOfQuery(name);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
